The wallpaper grid breaks when its fragment's view is destroyed and later recreated, for example after the fragment goes to the back stack and the user returns. The adapter and layout manager live as long as the fragment, but nothing releases them from the old list. Handing the same layout manager to the new list then fails, and the old view stays referenced through the binding. Returning to the fragment should rebuild the grid cleanly. A list submitted while no view exists should still reach the adapter, and the recreated view's empty state should match the last submitted list.

The fragment keeps three lazily created values: the adapter, the spacing flag and the layout manager. Each comes from a `Lazy` created once per fragment instance, so `getValue` returns the same object every time. The view, on the other hand, is rebuilt on every `onCreateView`. `onViewCreated` takes the `RecyclerView` from the fresh binding and calls `setLayoutManager(this.layoutLazy.getValue())` and `setAdapter(this.adapterLazy.getValue())` on it. Nothing ever undoes this on the previous `RecyclerView`.

The first time the view is created, this works. The problem appears on the second pass. A `RecyclerView.LayoutManager` can belong to only one `RecyclerView`, and `setLayoutManager` rejects one that is still attached elsewhere by throwing an `IllegalArgumentException`. Suppose the fragment is replaced and kept on the back stack. Its view is destroyed, but the old list still owns the cached layout manager. When the user comes back, `onCreateView` builds a new list and `onViewCreated` hands it that same layout manager, and the fragment crashes. The adapter has a milder version of the same problem: the old list stays registered as its observer, so the shared adapter keeps the whole dead view hierarchy alive.

The binding adds to this. The class comment and the field comment both say the binding is assigned only in `onCreateView`, and it is never cleared. After the view is destroyed, `binding` still points at the old views. `requireBinding` therefore hands out a binding whose views are no longer on screen, instead of failing the way its null check intends.

The right place for the fix is `onDestroyView`, the lifecycle callback that mirrors `onCreateView`. There I release the adapter with `setAdapter(null)`, which also unregisters the old list from it. Then I release the layout manager with `setLayoutManager(null)`, which clears its link to the old list. Finally I cancel any running page bar animation and set `binding` to null before calling super.

I considered changing the layout manager lazy so it builds a fresh instance per view. That would mean changing how `ListFragmentInitializer` works, and its selectors are shared with the other two values. It would also drop the fragment's choice to keep one manager. Detaching in `onDestroyView` keeps every existing object and its lifetime as it is and only ends the stale attachment. I also considered clearing things at the top of `onViewCreated`, but by then the old list is no longer reachable once `binding` has been reassigned.

Clearing the binding has a consequence for `submitWallpapers`. Today it calls `requireBinding()` first. While the view is gone, it quietly writes the empty view's visibility into a dead view and then submits the list. With `binding` set to null, the same call would throw before the list reached the adapter. Wallpaper lists can probably arrive while the fragment sits on the back stack, so that would be a regression. `submitWallpapers` will therefore read the field directly and toggle the empty view only when a binding exists. The `submitList` call still runs in every case.

Skipping the visibility update while there is no view leaves one gap: the recreated view would show whatever empty view state the layout declares, not the one that matches the data. So `submitWallpapers` records whether the last submitted list was empty. The record is a nullable `Boolean` that stays null until the first call. After `onViewCreated` attaches the adapter, it applies the recorded state if there is one. While the value is null, `onViewCreated` leaves the layout's default alone, so a fragment that has not received any list yet looks exactly as it does today. I rely on my own record rather than the adapter's current list, because `submitList` may diff asynchronously, and its current list can lag behind what was just submitted.

Example one: the fragment shows a grid, is replaced with the back stack kept, and then the user pops back. Today, the second `onViewCreated` passes the cached layout manager to the new list while the old list still holds it, and `setLayoutManager` throws. With the change, `onDestroyView` has already set the old list's adapter and layout manager to null. The second `onViewCreated` attaches both to the new list without complaint, and the adapter's contents appear again.

Example two: while the fragment is on the back stack, `submitWallpapers` receives an empty list. Today the visibility goes to the destroyed `emptyView`. The new view then comes up with the layout default, even though the adapter holds nothing. With the change, the list still goes to the adapter, `lastListEmpty` becomes true, and `onViewCreated` sets the new `emptyView` to `View.VISIBLE`. A non-empty list works the same way and ends with `View.GONE`.

There is a behaviour change that callers can notice. `submitWallpapers` called before the first `onCreateView` no longer throws the uninitialised-property exception for `_binding`. It now accepts the list. Code that uses the view directly, such as `requireBinding`, `animateBarVisibility`, the scroll-to-top click handler and the subclasses' own `onViewCreated` work, only runs while a view exists, so clearing the binding does not affect it. The test helpers call `requireBinding().list` on a live fragment and keep getting the same adapter and views. I still have to check that neither subclass overrides `onDestroyView` in a way that reads the binding after calling super. If one does, it would now hit the null check. The comments that state the binding is only ever assigned, and the comment on the shared lazies, also need updating so they describe the new lifetime.

Cancelling the page bar animation in `onDestroyView` is part of the same cleanup. `animateBarVisibility` starts a 400 ms `translationY` animation on `pageBar`, and a running animation keeps referring to the old view after it is detached. Cancelling it makes sure nothing from the destroyed hierarchy is still touched once the binding is gone. Since the tag lives on the old `pageBar`, the new bar starts with no remembered state, exactly as it does on first creation.

A test should recreate the fragment's view, for example by moving it to the back stack and popping it. It should assert that no exception occurs and that the new list's layout manager and adapter are the same instances as before, while the old list's are null. A second test should submit an empty list while the view is destroyed, recreate the view, and check that `emptyView` is visible and that `submitWallpapers` itself does not throw. A third test should confirm that `requireBinding` throws between `onDestroyView` and the next `onCreateView`.

@@ -2,9 +2,12 @@
  * Base fragment for a wallpaper grid. onCreateView inflates the layout and builds the
  * V3.WallpaperListBinding by looking up each required child view. onViewCreated then sets up the
  * floating button, an item decoration and the adapter on the RecyclerView. submitWallpapers pushes
- * lists into that adapter and toggles the empty-state view. In this class the binding is assigned
- * only in onCreateView, so requireBinding and every method using it must run after onCreateView. A
- * click on an item opens a preview screen, chosen by whether the wallpaper has a video name.
+ * lists into that adapter and toggles the empty-state view while a view exists. In this class the
+ * binding is assigned only in onCreateView and cleared again in onDestroyView, so requireBinding and
+ * every method that needs it must run between those two callbacks. The adapter and layout manager
+ * outlive the view, so onDestroyView detaches them from the old RecyclerView before a later
+ * onViewCreated attaches them to a new one. A click on an item opens a preview screen, chosen by
+ * whether the wallpaper has a video name.
  */
 package i4;
 
@@ -43,13 +46,21 @@
 public abstract class WallpaperListFragment extends U3.BaseFragment implements j4.WallpaperClickListener {
 
     /**
-     * Null until onCreateView completes; read it through requireBinding, which never hands back null.
+     * Null until onCreateView completes and again after onDestroyView; read it through
+     * requireBinding, which never hands back null.
      */
     public V3.WallpaperListBinding binding;
+
+    /**
+     * Whether the last list passed to submitWallpapers was empty, or null before the first call. It
+     * lets onViewCreated restore the empty view when the view is recreated.
+     */
+    private Boolean lastListEmpty;
+
     /**
      * Three values created from ListFragmentInitializer with selectors 0, 1 and 2, each computed on
-     * its first getValue and then reused. The adapter (selector 0) is the one instance shared by submitWallpapers and
-     * onViewCreated.
+     * its first getValue and then reused for the life of the fragment, across view recreations. The
+     * adapter (selector 0) is the one instance shared by submitWallpapers and onViewCreated.
      */
     public final Lazy<f4.WallpaperAdapter> adapterLazy = LazyKt.lazy(new ListFragmentInitializer(this, 0));
 
@@ -58,6 +69,10 @@
      */
     public final Lazy<Boolean> spacingLazy = LazyKt.lazy(new ListFragmentInitializer(this, 1));
 
+    /**
+     * A layout manager can be attached to only one RecyclerView at a time, so onDestroyView releases
+     * it from the old list before onViewCreated hands it to the next one.
+     */
     public final Lazy<RecyclerView.LayoutManager> layoutLazy = LazyKt.lazy(new ListFragmentInitializer(this, 2));
 
     public final j0.WallpaperListObserver onChangedCallback = new j0.WallpaperListObserver(this, 1);
@@ -99,10 +114,15 @@
 
     public final void submitWallpapers(List list) {
         Intrinsics.checkNotNullParameter(list, "wallpapers");
-        V3.WallpaperListBinding currentBinding = requireBinding();
-        // The empty view shows only for an empty list. The list is handed to the adapter in either case.
-        int visibility = list.isEmpty() ? View.VISIBLE : View.GONE;
-        currentBinding.emptyView.setVisibility(visibility);
+        // The empty view shows only for an empty list. The list is handed to the adapter in either
+        // case, even while no view exists, and the state is remembered so that a recreated view
+        // starts out matching the adapter's contents.
+        boolean empty = list.isEmpty();
+        this.lastListEmpty = empty;
+        V3.WallpaperListBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         this.adapterLazy.getValue().submitList(list);
     }
 
@@ -215,10 +235,31 @@
         recyclerView.addItemDecoration(new j4.GridSpacingDecoration(context, spacing));
         recyclerView.setLayoutManager(this.layoutLazy.getValue());
         recyclerView.setAdapter(this.adapterLazy.getValue());
+        // A recreated view comes back with the layout's default empty view; bring it in line with the
+        // last list submitted, which may have arrived while no view existed.
+        Boolean listEmpty = this.lastListEmpty;
+        if (listEmpty != null) {
+            requireBinding().emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Abstract hook that every concrete subclass must implement: whether the grid's items get gaps.
      */
     public abstract boolean hasItemSpacing();
+
+    @Override
+    public void onDestroyView() {
+        V3.WallpaperListBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // The adapter and layout manager belong to the fragment and survive the view. The layout
+            // manager must be released here, or the next onViewCreated fails when it hands it to the
+            // new list. Dropping the adapter also unregisters the old list as its observer.
+            currentBinding.list.setAdapter(null);
+            currentBinding.list.setLayoutManager(null);
+            currentBinding.pageBar.animate().cancel();
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
